Elements that have no comments yet (zero comments out of zero) are only tested in two places: the result group of the evaluation summary and the agreement screen. The other places that render such an element can show them too: the attainment group of the summary, the agreement detail and the reinforcement apply screen. A zero total is the case most likely to produce a wrong or broken progress value, or to let a meaningless agreement target through. Each of those screens should be pinned for the no-comments-yet case, and the zero-count JSON should be written once rather than repeated.

The suite builds the summary and agreement statistics from STATS, which repeats COUNT four times. COUNT is one comment out of a total of 4, so the screens render 25. The zero case is built twice by hand, each time with a separate literal `{"commentCount":0,"totleCommentCount":0}` passed to STATS.replace. One copy is in resultElementWithoutCommentsYetShowsNoProgress, which stages the zero element under goodResult. The other is in elementWithoutCommentsYetShowsNoProgress, which stages it in the getElementOrder statistic.

That leaves gaps. The summary reply has three groups, goodHabit, goodResult and goodAttainment, but only goodResult is ever staged with a zero total. goodAttainment is only ever sent as an empty array. The reinforcement apply screen, StatisticalListBothActivity, gets its elements from getElementByLessinId2, and the only reply staged for it carries commentCount 1 and totleCommentCount 4. The agreement detail, ThreeGoodAppointDatailActivity, is only opened with STATS. There the current excellent count is 1, and the one refusal tested is a target of 1.

Zero out of zero is the input that breaks a progress computation. A percentage taken from these two fields divides by the total, so a zero total needs its own handling on each screen that computes it. I want each such screen to have its own test.

I first pull the zero count into a constant, NONE, and the zero element into EMPTY_STATS, which is STATS.replace(COUNT, NONE). The two existing zero tests then use EMPTY_STATS in place of their inline literals. What they assert stays the same, and the new tests share the same fixture. I considered repeating the literal a third and fourth time, but a shared name makes it clear that all of these tests stage the same edge case.

For the summary, a new test stages EMPTY_STATS under goodAttainment with the other two groups empty. It opens ThreeGoodEvaluateActivity with id 21 and expects the getLessonCommmentStatistics&id=21 request, the 专注 label and a pb_excellent progress of 0. Today nothing checks that group with a zero total. A summary that only guards the result group would pass every existing test.

For the agreement detail, the zero element means the current count is 0, so the screen should read 目前0个优, just as STATS gives 目前1个优 in agreementOnAWeakElementIsSaved. A target of 0 only equals that count. It has to be refused with the same message that agreementTargetMustBeatTheCurrentCount expects, 请填写大于目前的得优个数. An agreement to reach zero excellent marks is meaningless, and zero is exactly the boundary where a strictly-greater check could be written wrongly. Taking the counts: with STATS and a target of 1 the test already expects the refusal. With EMPTY_STATS and a target of 0 the new test expects the same toast, and no saveAppoint request is staged for it.

For the reinforcement screen I follow the same path as reinforcementIsAppliedForTheCheckedElement rather than starting StatisticalListBothActivity directly. The intent extras that screen reads are set by MineCourseActivity, so reaching it through btn_apply_strength_element keeps the test honest. The course row is the same as in that test, isNew 1 and type 11, so the button appears. The element reply now carries commentCount 0 and totleCommentCount 0 for element 33 and no points. The test expects getElementByLessinId2&lessonId=5, then 专注, then a progress of 0 on R.id.progress, where the existing test expects 25 for 1 of 4.

No existing assertion is loosened. The two rewritten tests stage byte-for-byte the same JSON as before, because EMPTY_STATS is built from the same string that their literals held. The new tests use only helpers the file already calls (doc, login, start, fromMine, next, request, shows, view, toast) and classes it already imports, so no import changes.

@@ -42,6 +42,9 @@
 
 	private static final String COUNT = "{\"commentCount\":1,\"totleCommentCount\":4}";
 	private static final String STATS = "{\"element\":\"专注\",\"elementId\":3,\"elementCount\":[" + COUNT + "," + COUNT + "," + COUNT + "," + COUNT + "]}";
+	/** No comments yet: zero comments out of a total of zero. */
+	private static final String NONE = "{\"commentCount\":0,\"totleCommentCount\":0}";
+	private static final String EMPTY_STATS = STATS.replace(COUNT, NONE);
 	/**
 	 * The first %d is the agreement's type and the second its status. Id 91 and target 5 return as
 	 * appointId or id 91 and in the target text.
@@ -165,7 +168,19 @@
 	public void resultElementWithoutCommentsYetShowsNoProgress() throws Exception {
 		// Zero comments out of zero must show 0 progress.
 		doc("threeGoodElement/getLessonCommmentStatistics.json", "{\"code\":1000,\"t\":{\"goodHabit\":[],\"goodResult\":["
-				+ STATS.replace(COUNT, "{\"commentCount\":0,\"totleCommentCount\":0}") + "],\"goodAttainment\":[]}}");
+				+ EMPTY_STATS + "],\"goodAttainment\":[]}}");
+		login("3");
+		ThreeGoodEvaluateActivity summary = start(ThreeGoodEvaluateActivity.class, new Intent(app, ThreeGoodEvaluateActivity.class).putExtra("id", 21));
+		request("getLessonCommmentStatistics&id=21");
+		shows(summary, "专注");
+		assertEquals(0, ((ProgressBar) view(summary, R.id.pb_excellent)).getProgress());
+	}
+
+	@Test
+	public void attainmentElementWithoutCommentsYetShowsNoProgress() throws Exception {
+		// The attainment group must also show 0 progress for zero comments out of zero.
+		doc("threeGoodElement/getLessonCommmentStatistics.json", "{\"code\":1000,\"t\":{\"goodHabit\":[],\"goodResult\":[],\"goodAttainment\":["
+				+ EMPTY_STATS + "]}}");
 		login("3");
 		ThreeGoodEvaluateActivity summary = start(ThreeGoodEvaluateActivity.class, new Intent(app, ThreeGoodEvaluateActivity.class).putExtra("id", 21));
 		request("getLessonCommmentStatistics&id=21");
@@ -207,6 +222,19 @@
 				new Intent(app, ThreeGoodAppointDatailActivity.class).putExtra("element", element));
 		((EditText) detail.findViewById(R.id.edt_excellent_num)).setText("1");
 		// A target of 1 only equals the current count, so it is refused.
+		detail.findViewById(R.id.btn_appoint).performClick();
+		assertEquals("请填写大于目前的得优个数", toast());
+	}
+
+	@Test
+	public void zeroTargetIsRefusedWhileNothingIsExcellentYet() throws Exception {
+		login("3");
+		ThreeGoodElementStatistics element = GsonUtil.parseExposed(EMPTY_STATS, ThreeGoodElementStatistics.class);
+		ThreeGoodAppointDatailActivity detail = start(ThreeGoodAppointDatailActivity.class,
+				new Intent(app, ThreeGoodAppointDatailActivity.class).putExtra("element", element));
+		// Without comments the current count is 0, and a target of 0 only equals it.
+		shows(detail, "目前0个优");
+		((EditText) detail.findViewById(R.id.edt_excellent_num)).setText("0");
 		detail.findViewById(R.id.btn_appoint).performClick();
 		assertEquals("请填写大于目前的得优个数", toast());
 	}
@@ -282,6 +310,22 @@
 	}
 
 	@Test
+	public void reinforcementElementWithoutCommentsYetShowsNoProgress() throws Exception {
+		// Zero comments out of zero on the apply screen must give 0 progress.
+		doc("trainLesson/getCourseCommentData.json", "{\"code\":1000,\"t\":{\"dataList\":[{\"id\":21,\"lessonId\":5,\"lessonName\":\"分数\",\"isNew\":1,"
+				+ "\"type\":11,\"elementCount\":[]}]}}");
+		doc("resource/getElementByLessinId2.json", "{\"code\":1000,\"t\":{\"elements\":[{\"commentCount\":0,\"totleCommentCount\":0,"
+				+ "\"setCourseComment\":{\"id\":33,\"content\":\"专注\"}}],\"points\":[]}}");
+		MineCourseActivity courses = fromMine("3", R.id.rl_threegood_evaluate, MineCourseActivity.class);
+		shows(courses, app.getString(R.string.str_course_name_comment) + "分数");
+		view(courses, R.id.btn_apply_strength_element).performClick();
+		StatisticalListBothActivity apply = next(StatisticalListBothActivity.class);
+		request("getElementByLessinId2&lessonId=5");
+		shows(apply, "专注");
+		assertEquals(0, ((ProgressBar) view(apply, R.id.progress)).getProgress());
+	}
+
+	@Test
 	public void pendingAgreementIsAccepted() throws Exception {
 		// Status 0 makes the agreement pending, so it offers the agree button.
 		doc("threeGoodElement/appointList.json", String.format(APPOINTS, 1, 0));
@@ -313,7 +357,7 @@
 	@Test
 	public void elementWithoutCommentsYetShowsNoProgress() throws Exception {
 		// Zero comments out of zero on the agreement screen must also give 0 progress.
-		doc("threeGoodElement/getElementOrder.json", "{\"code\":1000,\"t\":{\"statistic\":[" + STATS.replace(COUNT, "{\"commentCount\":0,\"totleCommentCount\":0}") + "],\"comments\":[]}}");
+		doc("threeGoodElement/getElementOrder.json", "{\"code\":1000,\"t\":{\"statistic\":[" + EMPTY_STATS + "],\"comments\":[]}}");
 		login("3");
 		ThreeGoodAppointActivity appoint = start(ThreeGoodAppointActivity.class, new Intent(app, ThreeGoodAppointActivity.class).putExtra("mId", 21));
 		shows(appoint, "专注");
